A sale line keeps four separate discount amounts: the item discount, the bill discount, and an offer item and offer bill discount that can sit on the same line alongside them. Today every screen, printout or report that needs the line's discount must fetch all four and add them itself. It is easy to forget the offer amounts or to combine them differently in different places. The line should report its item-side, bill-side, offer and overall discount amounts, and whether it carries any discount at all. The stored fields and existing accessors should not change.

The class is a Realm model for one line of a sale. Every field is private and sits behind a plain getter and setter that pass the value through unchanged. The header comment says as much: no accessor rounds, checks or derives a value. For the discount fields this leaves a gap. There are four amounts: itemDiscountAmount, billDiscountAmount, offerItemDiscountAmount and offerBillDiscountAmount. The comment on the offer fields says they are stored apart from the item and bill fields "so a line can carry both kinds at once". So the line's real item discount is split across two fields, and so is its bill discount. Nothing in the class puts them back together.

Because of this, any caller that wants to know how much was taken off a line has to read four getters and add them. The sale builder probably already sets the item and bill fields directly, and the printer model copies fields one by one. Each place that sums discounts is a chance to drop the offer half or to pair the fields differently. The class that owns the four fields is the natural place to define how they combine, once.

I want five read-only helpers. getItemDiscountTotal adds itemDiscountAmount and offerItemDiscountAmount. getBillDiscountTotal adds billDiscountAmount and offerBillDiscountAmount. getOfferDiscountTotal adds the two offer amounts, for callers who want to show how much came from offers. getTotalDiscountAmount is the item total plus the bill total. hasDiscount says whether any of the four amounts is non-zero. None of them has a backing field, so Realm does not turn them into columns. The stored schema stays as it is, and nothing saved or synced changes shape.

I considered storing a total field and keeping it up to date in each of the four setters. The file argues against that. The comments stress that fields are independent and that setters store exactly what they are given. A stored total would be a new column and would need a migration. It would also drift whenever a managed object is changed through some path that skips a setter. Working the totals out on every read costs at most three additions and cannot go stale.

I also considered turning percentages into amounts, for example itemDiscountPercentage applied to price times quantity. The field comment says plainly that percentage and amount have no link between them. The class also does not know whether a percentage applies before or after tax, or to price or to originalPrice. Guessing that would put pricing rules into a storage class. So the helpers add amounts only, and I will say so in the item and bill field comment so no one expects percentages to be folded in.

One detail matters for Realm. On a managed object the generated proxy overrides the accessors and reads from the database. The plain Java fields of the proxy instance are not where the values live. So the helpers call getItemDiscountAmount(), getOfferItemDiscountAmount() and so on, not the bare fields. That way they return the stored values on both unmanaged and managed objects. The class is not final for the same reason, and the helpers fit that pattern. Because they only read, they also need no write transaction, unlike the setters.

An example. Take a line with itemDiscountAmount 10, offerItemDiscountAmount 5, billDiscountAmount 2.5 and offerBillDiscountAmount 0. Today the caller gets four separate numbers and must add them. With the new helpers, getItemDiscountTotal returns 15, getBillDiscountTotal returns 2.5, getOfferDiscountTotal returns 5, getTotalDiscountAmount returns 17.5, and hasDiscount returns true. A fresh line where none of the four is set reads 0 for every total, and hasDiscount is false. Primitive doubles default to 0, so there is no null case here, unlike repCommision and meters.

For hasDiscount, I check each of the four amounts against zero rather than checking the total. Amounts are stored as given and nothing rejects negative values. A line with an item discount of 5 and an offer item amount of -5 has a total of 0, but it plainly carries discount entries. Checking each field keeps that case visible. A NaN in any amount also makes hasDiscount true, because NaN != 0 holds. That NaN also runs through every sum it takes part in. I think that is right: a broken stored value should show up rather than be hidden as zero.

Rounding is the other edge. The helpers use plain double addition and do not round. The header comment states that no accessor rounds, and that part stays true. Callers that print money already have to format it, and adding two doubles can give values such as 0.30000000000000004 for 0.1 plus 0.2. I will not hide that here, because a silent rounding rule in a model class is harder to find than one in the printing code.

The naming follows what the file already does. The getters start with get, so Kotlin callers can read them as properties: itemDiscountTotal, billDiscountTotal, offerDiscountTotal and totalDiscountAmount. With no matching setters they become read-only properties, and code that assigns sale_product.billDiscountAmount is unaffected. hasDiscount stays a method call from Kotlin. No existing name changes, and no existing getter or setter changes behaviour. Everything the builders and the printer model do today still compiles and reads the same values.

Three comments need attention. The header says no accessor derives a value, which becomes false. I will reword it to say accessors neither round nor check, and that the only derived values are the read-only discount totals, worked out on each read and never stored. The comment on the offer fields should point out that the totals pair each offer amount with its item or bill counterpart. The setAmount comment already warns that amount is not recomputed from price and quantity. I will add that it is not reduced by the discount totals either. That heads off the natural guess that amount is net of what getTotalDiscountAmount reports.

I place getItemDiscountTotal right after the offer item discount accessors, because it pairs the item side. The bill total, the offer total, the overall total and hasDiscount go after the offer bill discount accessors, where all four amount fields have been introduced. That keeps each helper next to the fields it reads, without scattering them through unrelated accessors.

A test should use an unmanaged instance. It should set the four amounts to 10, 5, 2.5 and 0 and check the values 15, 2.5, 5 and 17.5 and hasDiscount true. On a fresh instance every total should be 0 and hasDiscount false. With only offerBillDiscountAmount set to 3, it should check a bill total of 3, an item total of 0, an offer total of 3 and hasDiscount true. That confirms the offer fields are counted. A fourth case should set itemDiscountAmount to 5 and offerItemDiscountAmount to -5 and check a total of 0 with hasDiscount still true. It should also check that changing itemDiscountPercentage leaves every total unchanged.

A managed-object test, run inside a Realm, would confirm that the helpers read through the proxy. It should commit values in a transaction, then read the totals outside it and check that they match what was written. It should also check that reading them needs no open transaction.

@@ -1,10 +1,12 @@
 /*
  * Realm-stored line of a sale: one product with its quantity, prices, item, bill and offer
  * discounts, tax, unit conversion, rep commission and SKU data. Every field is private and reached
- * only through a getter and setter pair that reads or writes it unchanged, so no accessor rounds,
- * checks or derives a value. Price, discounts, tax and amount stay consistent only as far as
- * callers keep them so. On an object Realm manages, the setters must run inside a write
- * transaction, or Realm throws.
+ * only through a getter and setter pair that reads or writes it unchanged, so no accessor rounds
+ * or checks a value. The only derived values are the read-only discount totals, which add up the
+ * stored discount amounts each time they are read and are never stored themselves. Price,
+ * discounts, tax and amount stay consistent only as far as callers keep them so. On an object Realm
+ * manages, the setters must run inside a write transaction, or Realm throws; the discount totals
+ * only read and need no transaction.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
@@ -29,6 +31,8 @@
     /**
      * Item and bill discounts are each stored both as a percentage and as an amount, with no link
      * between them. Setting itemDiscountPercentage to 10 leaves itemDiscountAmount as it was.
+     * The discount totals add amounts only; no percentage is turned into an amount for them, so
+     * changing a percentage leaves every total as it was.
      */
     private double itemDiscountPercentage;
     private double itemDiscountAmount;
@@ -79,7 +83,9 @@
     private int ordRowRefNo;
     /**
      * The four offer discount fields are stored apart from the item and bill discount fields, so a
-     * line can carry both kinds at once.
+     * line can carry both kinds at once. getItemDiscountTotal pairs offerItemDiscountAmount with
+     * itemDiscountAmount, and getBillDiscountTotal pairs offerBillDiscountAmount with
+     * billDiscountAmount, so callers need not add the offer half themselves.
      */
     private double offerItemDiscountAmount;
     private double offerItemDiscountPercent;
@@ -400,6 +406,15 @@
         this.offerItemDiscountPercent = offerItemDiscountPercent;
     }
 
+    /**
+     * Returns itemDiscountAmount plus offerItemDiscountAmount, as plain double addition with no
+     * rounding. With 10 and 5 stored it returns 15. It reads through the getters, so on an object
+     * Realm manages it sees the stored values. Nothing is stored and no setter follows it.
+     */
+    public double getItemDiscountTotal() {
+        return getItemDiscountAmount() + getOfferItemDiscountAmount();
+    }
+
     public double getOfferBillDiscountAmount() {
         return offerBillDiscountAmount;
     }
@@ -416,6 +431,44 @@
         this.offerBillDiscountPercent = offerBillDiscountPercent;
     }
 
+    /**
+     * Returns billDiscountAmount plus offerBillDiscountAmount, as plain double addition with no
+     * rounding. With 2.5 and 0 stored it returns 2.5. Nothing is stored.
+     */
+    public double getBillDiscountTotal() {
+        return getBillDiscountAmount() + getOfferBillDiscountAmount();
+    }
+
+    /**
+     * Returns only the offer part of the line's discount: offerItemDiscountAmount plus
+     * offerBillDiscountAmount. With 5 and 0 stored it returns 5. Nothing is stored.
+     */
+    public double getOfferDiscountTotal() {
+        return getOfferItemDiscountAmount() + getOfferBillDiscountAmount();
+    }
+
+    /**
+     * Returns the whole discount amount on the line: the item total plus the bill total, which
+     * covers all four discount amounts once each. With item 10, offer item 5, bill 2.5 and offer
+     * bill 0 it returns 17.5. Amounts are added as stored, so a negative amount lowers the total
+     * and a NaN makes it NaN. Nothing is stored, and amount is not reduced by it.
+     */
+    public double getTotalDiscountAmount() {
+        return getItemDiscountTotal() + getBillDiscountTotal();
+    }
+
+    /**
+     * True when any of the four discount amounts is not 0. Each amount is checked on its own, so a
+     * line whose amounts cancel to a total of 0 still reports true. A new line, where all four
+     * are 0, reports false. Percentages are not looked at.
+     */
+    public boolean hasDiscount() {
+        return getItemDiscountAmount() != 0
+                || getOfferItemDiscountAmount() != 0
+                || getBillDiscountAmount() != 0
+                || getOfferBillDiscountAmount() != 0;
+    }
+
     public int getOfferCode() {
         return offerCode;
     }
@@ -585,7 +638,8 @@
 
     /**
      * amount is stored as given, not recomputed: with price 50 and quantity 2 it still reads
-     * whatever was last set, not 100.
+     * whatever was last set, not 100. It is not reduced by getTotalDiscountAmount either; whether
+     * a stored amount is before or after discount is up to the caller that sets it.
      */
     public void setAmount(double amount) {
         this.amount = amount;
